Changing the password always takes a trip to the submit button. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Those keys should submit the form exactly as tapping the button does, but only when the button is enabled. They should never get around the checks the button already applies.

Today the three password fields only feed a shared watcher that calls updateSubmitState. The only way to send the change is the submitBut click listener, which goes through onClick. That method trims the values, compares the new and confirmation passwords, and either shows the password_not_same toast or calls submitPasswordChange. No editor action listener is set on any field. The keyboard's action key in the last field probably just falls back to its default behaviour, so the user has to close the keyboard or reach past it to tap the button.

The question is where to hook in. I could pull the body of the submitBut case into a separate method and call it from both places. That would move a lot of lines, though, and would bypass super.onClick, which the button path always runs first. A simpler, safer route is for the confirmation field's editor action to call submitView.performClick(). That goes through the registered click listener, so super.onClick, the trimming, the mismatch toast and the request all happen exactly as for a tap. performClick does not itself refuse to run on a disabled view, so I check submitView.isEnabled() first. That way the rule in updateSubmitState, that all three trimmed fields must be non-empty, still gates submission.

Several edge cases matter. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent for both ACTION_DOWN and ACTION_UP. I submit only when the event is null or ACTION_DOWN, so one keypress cannot fire two requests. For a Done or Enter I return true even when the button is disabled. That keeps the keyboard open and nothing else acts on the key while the form is still incomplete. Any other action returns false, so default handling is untouched. I also set IME_ACTION_DONE on the confirmation field so the key is labelled and reported consistently. The layout probably already makes these fields single-line, which that needs. The class header comment describes how submission works, so it needs a sentence about the new shortcut. The new code needs two imports, KeyEvent and EditorInfo.

Two examples show the difference. Take fields holding "abc", "def" and "def". Pressing Done today leaves the form unsent. With the change, performClick runs onClick, the new and confirmation values match, and submitPasswordChange posts with the loading dialog, the same as a tap. Now take "abc", "   " and "x". updateSubmitState leaves the button disabled because the new password trims to empty. Pressing Done then sends nothing and returns true, so the keyboard stays up for the user to fix the field.

A test should pin down four things. Done with a complete, matching form triggers exactly one request. Done with an incomplete form triggers none. A hardware Enter down/up pair submits once. A mismatch still produces the password_not_same toast instead of a request.

@@ -4,16 +4,19 @@
  * non-empty. On submit, the new and confirmation passwords must match. A JSON POST carrying the
  * stored session cookie and user name then goes to the reset-password endpoint while a loading
  * dialog shows, and SettingPasswordHttpListener handles the reply. Showing the page hides any open
- * keyboard.
+ * keyboard. Pressing Done or Enter in the confirmation field acts like tapping the submit button,
+ * but only while the button is enabled.
  */
 package tv.veldalin.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -56,6 +59,23 @@
 		oldPasswordEdit.addTextChangedListener(watcher);
 		newPasswordEdit.addTextChangedListener(watcher);
 		confirmPasswordEdit.addTextChangedListener(watcher);
+
+		// Done or Enter in the last field goes through the button itself, so every check still applies.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter sends both down and up; act once, and only when submitting is allowed.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitView.isEnabled()) {
+					submitView.performClick();
+				}
+				return true;
+			}
+		});
 
 		return rootView;
 	}
